A long explanation on the confirm-change screen is always drawn in full, so it squeezes the text comparison and the choices below it. Show only the start of a long message, let the user open and close the rest, and leave short messages as they are.

The payload's message goes straight into a Text with no line limit, and DialogBody comes after it in the layout. The message therefore takes whatever height its wrapping needs, and the comparison has to live with what remains. For a sentence that is fine. For a paragraph on a small screen it works against the screen's purpose, since the user is there to compare two texts and pick one.

I want the message to start at no more than three lines, ending in an ellipsis, with a tap switching between the short and the full form. A plain line limit would be smaller, but it would hide part of an explanation with no way to reach it. A fixed-height scrolling area would keep everything reachable, but a short scrolling strip right above the comparison is easy to miss. When opened, the message takes as much room as it does today, so an extremely long one can still crowd the body. That is now the user's choice, and a second tap undoes it.

A message that already fits should not turn into a button that does nothing. The text layout reports whether anything was cut off, and only then does the tap handler get attached. That fact has to be remembered, because the opened text no longer overflows and must still be closable. Both pieces of state are keyed on the text, so a different message starts closed. The centering and the 16.dp side padding stay.

With a message that wraps to two lines, the present code draws two lines and so will the new code, with no tap action. With one that wraps to twelve, the present code draws all twelve; the new code draws three, then twelve after a tap, then three again. A test should pin down both cases, including that the short message exposes no click action.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eltatro.T2S.R
@@ -72,14 +74,33 @@
 				// resolved with the current context.
 				val message = viewModel.payload?.message
 				if (message != null) {
-					Text(
+					MessageText(
 						message.asString(ComposableContent4.currentContext()),
-						Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 16.dp)
+						Modifier.align(Alignment.CenterHorizontally)
 					)
 				}
 				DialogBody(diff, changeListState, keepListState)
 			}
 		}
+	}
+
+	/**
+	 * Starts with at most three lines of the message. If that cuts it off, tapping switches
+	 * between the short and the full text.
+	 */
+	@Composable
+	private fun MessageText(text: String, modifier: Modifier) {
+		val expanded = remember(text) { mutableStateOf(false) }
+		// Stays true once the text was cut off, so that the full text can be closed again.
+		val expandable = remember(text) { mutableStateOf(false) }
+		val toggle = if (expandable.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+		Text(
+			text,
+			modifier.then(toggle).padding(horizontal = 16.dp),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+			onTextLayout = { if (it.hasVisualOverflow) expandable.value = true }
+		)
 	}
 
 	/**
